Keep the video letterboxed correctly when its region changes size. Today the fit is worked out only when the player reports a video size, so a later resize leaves the picture stretched or off centre. The fit should follow the current view size, including when the surface comes back. A video size that is still unknown (zero) should leave the picture as it is rather than distort it.

The letterbox transform depends on two sizes, the video's and the view's, but only one of them can trigger a new fit. fitVideoToSize reads the view's width and height at the moment it is called and keeps nothing afterwards. When the view changes size, onSurfaceTextureSizeChanged logs the new dimensions and then deliberately ignores them, so the matrix computed for the old view stays in force until the player happens to report another video size, which for an ordinary clip probably never happens.

The documented example shows the effect. A 640x480 video in a 1920x1080 view gets scale 0.75 by 1 with an x offset of 240. If the view then narrows to 960x1080, that matrix stays, so the picture occupies 720x1080 pushed against the right edge: wrong shape and wrong place. With the fit redone, the ratio of 0.75 needs only 720 of the 1080 pixels of height at full width, so the result is 960x720, scale 1 by about 0.667, with a y offset of 180 and no x offset.

To redo the fit, the region needs the video size again, so I keep the last usable one in two private fields and let fitVideoToSize record it. I could ask the player for it instead, but that ties a purely geometric step to the player still being there. The texture callbacks already arrive here, so a separate layout listener would only duplicate them. The size callback passes the surface's dimensions, yet fitVideoToSize already reads the view's own, and calling it again keeps a single calculation. I also fit again when a surface becomes available, after the output is attached, because a view can be resized while it has no surface and then the size callback has nothing to report.

Zero sizes need care, since the remembered fields start at zero and a surface normally appears before any video size is known. Under the present lines a 0x0 video makes the ratio 0.0 / 0.0, which is NaN, and the rest of the fit works from that. Returning early leaves the existing transform alone, and because the return comes before the size is recorded, a stray zero cannot erase a good earlier value. A view without width or height is different: there the video size is still worth remembering, so I record it first and skip only the matrix, leaving the fit to the next surface callback. In the resize callback, errors go to fail, as they do in its neighbour.

A test should fit 640x480 into a 1920x1080 view, resize the view to 960x1080, fire the size callback and check the scale and offset above. It should also check that a 0x0 video leaves the transform untouched and that a later resize still uses 640x480. One more case should report the video size while the view is empty, then lay it out, deliver the surface and expect a correct fit. The signature of fitVideoToSize is unchanged, and positive sizes on a laid-out view go through the same calculation as before.

@@ -61,6 +61,12 @@
      * it.
      */
     private var surface: Surface? = null
+    /**
+     * Last known video size, kept by fitVideoToSize so the surface callbacks can fit the video
+     * again when the view size changes. Zero until the player reports a size.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
     var durationMs: Long = 0
     /**
      * Added to a payload duration, while run schedules forceStop at durationMs minus this value,
@@ -350,6 +356,8 @@
         Log.trace(logger, "TextureView.onSurfaceTextureAvailable(): texture: %s, w: %s, h: %s", surfaceTexture, width, height)
         try {
             setSurface(surfaceTexture)
+            // The view may have been resized while it had no surface.
+            fitVideoToSize(lastVideoWidth, lastVideoHeight)
         } catch (e: Throwable) {
             fail(e)
         }
@@ -357,7 +365,12 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.trace(logger, "TextureView.onSurfaceTextureSizeChanged(): texture: %s, w: %s, h: %s", surface, width, height)
-        // ignore
+        try {
+            // The current transform was computed for the old view size.
+            fitVideoToSize(lastVideoWidth, lastVideoHeight)
+        } catch (e: Throwable) {
+            fail(e)
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -390,13 +403,21 @@
     /**
      * Letterboxes the video at its aspect ratio. View 1920x1080 with video 640x480 gives ratio
      * 0.75, and 1080 is not greater than 1920 x 0.75 = 1440, so the height limits: 1440x1080, xoff
-     * 240, scale 0.75 by 1.
+     * 240, scale 0.75 by 1. An unknown (zero) video size leaves the transform as it is.
      */
     fun fitVideoToSize(videoWidth: Int, videoHeight: Int) {
+
+        // Without both sides there is no aspect ratio, and the last known size stays valid.
+        if(videoWidth <= 0 || videoHeight <= 0) return
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
 
         videoView?.apply {
             val viewWidth =  width
             val viewHeight = height
+
+            // Not laid out yet: the surface callbacks fit the video once the view has a size.
+            if(viewWidth <= 0 || viewHeight <= 0) return
 
             val ratioHeightToWidth = videoHeight.toDouble() / videoWidth.toDouble()
 
